Sources that start with assets:// can only be plain JSON animations today. A zipped animation, whether it sits under the template root or is packaged with the app, is parsed as JSON and never appears, although sources without that prefix may already end in .zip. Template authors who ship images with an animation should be able to bundle it as one archive.

Please make assets:// sources ending in .zip load as zipped animations from both locations, using the images inside the archive. The .zip suffix alone should decide this. All other assets:// sources must load exactly as they do now.

An assets:// source has two routes. If resolveAssetFile finds a file under the template root, interpret opens a FileInputStream on it. Otherwise it strips the prefix and opens the path from the packaged assets. Both routes then hand the stream to LottieCompositionFactory.fromJsonInputStream, whatever the file is called. The next branch, for sources without the prefix, does test src.endsWith(".zip"), so zipped animations are clearly an expected kind of source. The assets:// branch simply never asks the question.

Take assets://anim/intro.zip with a matching file under the template root. Under the present lines the parent directory becomes the image folder, and the archive bytes go to the JSON loader. A zip file begins with the characters PK, which is not JSON, so the load must fail, and the file header says that failures are only logged. The node therefore shows no animation. With the new lines the same file is wrapped in a ZipInputStream and passed to LottieCompositionFactory.fromZipStream, still with localFile.absolutePath as the cache key. For assets://anim/intro.json the loader, stream and key are the same as today.

Both routes need the same decision, so I put it in one private helper, loadStream, which takes the opened stream and the name it came from. In both calls the second argument is already the cache key, and it already ends with the file name: the absolute path for a template file, and the full source string for a packaged asset. One parameter can therefore serve as the key and as the text to test. Writing the suffix test and the two factory calls out in each branch would work too, but the two routes could then drift apart.

I considered checking the first bytes of the stream instead of the suffix. That would also recognise archives with unusual names, but it needs a stream that can be rewound, and it would differ from the rule the neighbouring branch uses. A case-sensitive .zip suffix matches that branch, so INTRO.ZIP keeps going to the JSON loader. The cost is that a JSON file misnamed with a .zip ending, which the JSON loader accepts today, now goes to the zip loader and stops loading. The task makes the suffix decisive, so I accept that.

Images need separate care on the template route. For a JSON file, setImageFolder(parent) makes the drawable look for images beside the file, and that has to stay. An archive carries its own images, and Lottie's zip loader attaches them to the composition. Pointing the drawable at the surrounding directory would be misleading at best, because a file there with the same name has nothing to do with the archive. So I skip setImageFolder when the resolved file is a zip. The packaged-asset route sets no image folder, so nothing changes there in that respect.

Opening the stream stays where it is, in the argument expression of each call. A missing packaged asset therefore raises its exception from assets.open at the same point as before, for .zip and .json sources alike. fromZipStream reads the ZipInputStream in its task, as fromJsonInputStream does with the plain stream, and both return a LottieTask of LottieComposition, so the type of task is unchanged. Closing is left to the library in both cases; for the Lottie version in use, that is worth confirming for the zip overload.

ImageViewInterpreter calls interpret and then getLottie with the same node. Neither signature changes, so that code needs no adjustment. The header comment describes how a loader is picked, and the comment above the template route says that the directory becomes the image folder. Both need a mention of archives to remain accurate.

Tests should cover four sources: a zip and a JSON file under the template root, and a zip and a JSON file in the packaged assets. Each zip should contain an image, and the template one should have a different image of the same name lying beside it, so that the test proves the archived image is used. The JSON case under the template root should still pick up its image from the directory beside it.

@@ -3,8 +3,9 @@
  * caches hold a flag and a drawable, so interpret configures a node only on its first call, and
  * getLottie returns that same drawable. interpret applies repeat settings from node props and
  * starts playback when getPlay returns 1. It then picks a loader from the source string: a
- * resolved template file, a packaged asset, or a URL. On success the composition is attached to
- * the drawable asynchronously; failures are only logged.
+ * resolved template file, a packaged asset, or a URL. Template files and packaged assets may be
+ * plain JSON or a .zip archive that bundles the JSON with its images. On success the composition
+ * is attached to the drawable asynchronously; failures are only logged.
  */
 package app.core
 
@@ -19,6 +20,8 @@
 import com.bilibili.dynamicview2.sapling.SapNode
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 import tv.danmaku.android.log.BLog
 
 object LottieNodeInterpreter {
@@ -72,23 +75,24 @@
         val myStartTime = System.currentTimeMillis()
         val task: LottieTask<LottieComposition>
         if (src.startsWith("assets://")) {
-            // When resolveAssetFile yields a file under the template root, it is preferred, and
-            // its directory becomes the image folder so referenced images load from beside the
-            // JSON.
+            // When resolveAssetFile yields a file under the template root, it is preferred. For
+            // plain JSON its directory becomes the image folder so referenced images load from
+            // beside the JSON; an archive brings its own images, so files that happen to lie next
+            // to it are not consulted.
             val localFile = src.resolveAssetFile(context.dynamicModel.template.templateRootPath)
             if (localFile != null) {
                 val parent = localFile.parentFile
-                if (parent != null) {
+                if (parent != null && !isZip(localFile.absolutePath)) {
                     lottieFor(node).setImageFolder(parent)
                 }
-                task = LottieCompositionFactory.fromJsonInputStream(
+                task = loadStream(
                     FileInputStream(localFile),
                     localFile.absolutePath
                 )
             } else {
                 // Otherwise the prefix is stripped, the path is opened from the app's assets, and
                 // the full source string serves as the cache key.
-                task = LottieCompositionFactory.fromJsonInputStream(
+                task = loadStream(
                     context.context.assets.open(src.removePrefix("assets://")),
                     src
                 )
@@ -110,6 +114,24 @@
         }
         task.addFailureListener { e: Throwable ->
             BLog.e("TvLottieNodeInterpreter", "dynamic lottie load fail: " + e.message)
+        }
+    }
+
+    private fun isZip(source: String): Boolean = source.endsWith(".zip")
+
+    /**
+     * Loads a composition from an opened template file or packaged asset. The source is the path or
+     * source string the stream was opened from; its suffix selects the zip or the JSON loader, and
+     * it also serves as the cache key.
+     */
+    private fun loadStream(
+        stream: InputStream,
+        source: String
+    ): LottieTask<LottieComposition> {
+        return if (isZip(source)) {
+            LottieCompositionFactory.fromZipStream(ZipInputStream(stream), source)
+        } else {
+            LottieCompositionFactory.fromJsonInputStream(stream, source)
         }
     }
 
